Rewards carried by move-apply effects can be lost. When all 100 slots are in use, a new effect is simply discarded, so its score, coins, mission gain or resources (gold, coin, ticket) are never granted. A scene that gives up waiting for effects still in flight has no way to land them either.

Every reward that is queued should be granted exactly once, even when the pool is full. Callers that cannot wait for the flights need a public call, `ApplyAllMoveApplyEffect`, that lands every pending result immediately and leaves the list empty.

The manager keeps a fixed pool of 100 `MoveApplyEffect` objects, and `listCnt` says how many are live. `AddMoveApplyEffect` opens with `if (listCnt >= EFFECT_LIST_MAX) return;`. Its doc comment says so openly: the effect is silently dropped. That is harmless for a purely visual effect. But every kind here carries a result that is only granted in the apply branch of `UpdateMoveApplyEffect`: score, coin add, mission gain, turning a block into a special, and the three resource kinds, which write save data. A dropped effect is a dropped reward. For the mission kind it is worse. GameMission compares the mission value against the gain plus the count of pending mission effects, and the gain that count was waiting for never arrives.

The second gap is on the caller side. GameMain moves on once `gameState_tick > 200`, even if `listCnt` is still above zero. Whatever is still flying at that point probably never lands, because the list is later reset or simply no longer updated. `init()` only sets `listCnt` to 0, so anything in flight is discarded without its result. Nothing in this class lets a caller say "grant everything that is owed now".

I want one operation that settles the list: every live effect grants exactly what it would have granted on landing, and the list ends up empty. The obvious way would be to pull the body of the apply branch into a helper that grants one effect's result directly. I would rather not move that code, because a good deal of behaviour lives in that branch. Score plays `Sound.SetEf(9, 2)`. Tickets play 28. Each resource kind calls `Applet.SaveFile(3, 0, 0)`. The attack kind checks the block kind and the special range before `ChangeSpecial`. Mission and attack grant only on `state_tick == 1` and finish once `state_tick > 5`. A second copy of those rules would drift.

So the settle method reuses the real apply step. Every live effect whose `state` is not `STATE_APPLY` is pushed into apply with `ChangeState(STATE_APPLY)`, and then `UpdateMoveApplyEffect` is run repeatedly until the list is empty. Effects that are already in apply are left alone. This matters for mission and attack. Once one of them has passed apply tick 1 its gain has fired, and calling `ChangeState` again would restart its ticks and fire the gain a second time. One left alone at tick 0 simply grants on the next pass, as it would have anyway.

This relies on `ChangeState` restarting `state_tick` from zero, which it probably does. The existing apply branch already depends on it, since its `state_tick == 1` test only makes sense if the tick restarts on entering apply.

How many passes are needed follows from the apply branch. Score, coin and the three resource kinds set `finish` on their first apply pass. Mission and attack grant at tick 1, coast through ticks 2 to 5 and finish at tick 6, so six passes settle everything. I bound the loop with a new constant of 10 passes. That leaves room for a case I cannot rule out from here: an apply action such as `AddScore`, `AddCoinAdd` or `ChangeSpecial` might queue a fresh effect while settling. Such an effect would start in ready or move. To catch it, the push into apply runs again before every pass, not just once. After the loop the method calls `init()`. The only thing that can survive ten passes is an entry whose kind has no case in the apply switch, and that entry would never leave the list anyway.

For the full-pool case I considered settling a single entry to make room. The removal code copies the last live entry over the finished slot, so list order is not preserved and there is no reliable oldest entry to pick. Settling the whole pool is the honest choice. When `listCnt` has reached `EFFECT_LIST_MAX`, `AddMoveApplyEffect` calls the settle method. Every queued reward lands in that frame, the list is empty, and the new effect takes slot 0 as usual. The cost is visual: up to 100 effects skip their flight. Nothing owed is lost.

The tutorial guard has to move ahead of the full check. A mission effect during tutorial steps 1 to 6 is rejected either way, and it would be wrong for a rejected effect to force the whole pool to settle first. Moving that `return` above the capacity test keeps the rejection exactly as it is and only changes what happens for effects that would have been accepted.

Take a full list with `listCnt` at 100 and a new `EFFECT_RES_TICKET_ADD` with value1 of 2. Today the first line returns: `AddTicketCnt` is never called, no save happens, and `listCnt` stays 100. With the new lines, the tutorial guard does not apply to tickets, the settle runs, and all 100 queued effects grant their results. `listCnt` drops to 0, the ticket effect is written into slot 0 in the ready state, and `listCnt` becomes 1. After its six ready frames and its flight, the ticket lands as normal, adds 2 tickets and saves.

Now take a settle call while a mission effect is in the move state at tick 40 and a score effect sits in ready at tick 3. Both are pushed into apply. On pass 1 the score effect reaches tick 1, calls `AddScore(value2, value1)`, plays its sound and is removed. The mission effect reaches tick 1 and calls `AddMissionGain(value4, value1, value3)`, the same value slots 3, 0 and 2 as now. On passes 2 to 5 it coasts, halving `force`. On pass 6 it finishes. The list is empty before the method returns.

There are known costs. Every resource effect in the list saves on its own during a settle, and several sounds are requested in the same frame. Batching the saves would mean changing the apply branch, which is exactly what I am avoiding. A settle is rare and happens at a boundary, so I accept this. Drawing is untouched, because a settled list simply has nothing left to draw.

Several comments become wrong and must be updated. The class header should say that a full pool is settled rather than dropped, and that callers can settle at will. The doc on `AddMoveApplyEffect` currently promises a silent drop. The doc on `init()` should warn that it discards unlanded results and point to the settle call. The doc on `UpdateMoveApplyEffect` says to call it once per frame, which is no longer the whole story, since the settle drives it in a burst.

Callers keep working as they are. `listCnt` still reads the same, the three `GetEffectCnt_byKind` overloads are untouched, and `AddMoveApplyEffect` keeps its signature. The only difference a caller of Add can observe is that a full list now triggers a burst of granted results instead of silence. GameMain can later call the new method where it gives up after 200 ticks, so that late rewards land instead of vanishing.

A test should fill the list to 100 with score effects and then add one more. It should check that every score was granted and that `listCnt` is 1. It should also settle a mission effect that is already in apply past tick 1 and check that `AddMissionGain` is not called again. A mission effect during tutorial step 3 must still leave `listCnt` unchanged and must not trigger a settle. Finally, a settle on an empty list must be a no-op that leaves `listCnt` at 0.

@@ -1,6 +1,8 @@
 /*
  * Queues short on-screen effects that fly from a start point to a target and then grant a reward
- * or act on the puzzle when they land. AddMoveApplyEffect fills the next slot of a fixed pool.
+ * or act on the puzzle when they land. AddMoveApplyEffect fills the next slot of a fixed pool,
+ * settling the whole pool at once first if it is full. ApplyAllMoveApplyEffect lands every queued
+ * result immediately, for callers that cannot wait for the flights.
  * Once per frame, UpdateMoveApplyEffect steps every live effect through ready, move and apply, and
  * DrawMoveApplyEffect renders it by kind and state. Positions are kept in fixed point through
  * cons.FIX and are unfixed back to pixels for distance tests and drawing. A finished effect is
@@ -33,6 +35,13 @@
 	public final static byte STATE_READY = 0;
 	public final static byte STATE_MOVE = 1;
 	public final static byte STATE_APPLY = 2;
+
+	/**
+	 * Upper bound on the update passes one settle may run. Mission and attack effects need six
+	 * apply ticks before they finish and every other kind finishes on its first, so ten passes
+	 * leave room for effects that an apply step may queue while settling.
+	 */
+	public final static byte SETTLE_STEP_MAX = 10;
 	
 
 	/**
@@ -58,7 +67,8 @@
 	}
 	
 	/**
-	 * Only resets the count, so the pooled objects are reused rather than cleared.
+	 * Only resets the count, so the pooled objects are reused rather than cleared. Any effect still
+	 * in flight is dropped without its result; call ApplyAllMoveApplyEffect first to keep it.
 	 */
 	public void init() {
 		listCnt =0;
@@ -119,15 +129,20 @@
 	
 
 	/**
-	 * Silently drops the effect when all 100 slots are used. value1 to value5 fill value slots 0
-	 * to 4, and each kind reads its own slots when it applies.
+	 * When all 100 slots are used, every effect already queued is settled at once to free the
+	 * list, so the new effect is never dropped and no queued reward is lost. value1 to value5 fill
+	 * value slots 0 to 4, and each kind reads its own slots when it applies.
 	 */
 	public void AddMoveApplyEffect(int startX, int startY, int targetX, int targetY, int kind, int value1, int value2, int value3, int value4, int value5)
 	{
-		if (listCnt >= EFFECT_LIST_MAX) return; // list is full
-
 		// Mission effects are not created while tutorial steps 1 to 6 run.
 		if (kind == EFFECT_MISSION_ADD && Applet.gameTutorial.tutorial>0 && Applet.gameTutorial.tutorial<7) return;
+
+		if (listCnt >= EFFECT_LIST_MAX) {
+			// List is full. Entries are not kept in order, so there is no oldest one to settle
+			// alone; everything queued lands now and the new effect takes slot 0.
+			ApplyAllMoveApplyEffect();
+		}
 
 
 		MoveApplyEffect newEffect = moveEffect[listCnt];
@@ -169,8 +184,34 @@
 
 
 	/**
-	 * Call once per frame. An effect only grants its result and leaves the list inside the apply
-	 * branch, so one still moving can never be removed.
+	 * Grants the result of every live effect at once and empties the list, for a caller that
+	 * cannot wait for the flights to land, such as a scene that is about to end. Each effect still
+	 * on its way is pushed straight into the apply state and run through the same apply steps as a
+	 * normal frame, so every kind grants exactly what it would have granted on landing. An effect
+	 * already in the apply state is left as it is, so a mission or attack gain that has fired is
+	 * not fired again.
+	 */
+	public void ApplyAllMoveApplyEffect()
+	{
+		for (int step=0; step<SETTLE_STEP_MAX && listCnt>0; step++) {
+			// Effects queued by an apply step start in ready, so they are pushed into apply too.
+			for(int i=0;i<listCnt;i++) {
+				if (moveEffect[i].state != STATE_APPLY) {
+					moveEffect[i].ChangeState(STATE_APPLY);
+				}
+			}
+			UpdateMoveApplyEffect();
+		}
+
+		// Only a kind without an apply result can still be here; it would never leave the list.
+		init();
+	}
+
+
+	/**
+	 * Call once per frame; ApplyAllMoveApplyEffect also runs it several times in one call to settle
+	 * the list. An effect only grants its result and leaves the list inside the apply branch, so
+	 * one still moving can never be removed.
 	 */
 	public void UpdateMoveApplyEffect()
 	{
